The wide and stacked layouts of `WithDeskCalculator` each build the same content pane by hand. The sizing of the panes is also spelled out at every use, with a different fill modifier per layout, even though the desk calculator already sizes itself. Describe the content pane once and let each layout state only its share of the space. What appears on screen must stay the same.

`WithDeskCalculator` picks between a `Row` and a `Column`, and both branches wrap `content()` in their own `Box` with a weight and a cross-axis fill. The two boxes differ only in the weight and in whether they say `fillMaxHeight` or `fillMaxWidth`. The calls to `DeskCalculator` repeat the same pair of fills, although its `Surface` already applies `fillMaxSize()` to whatever modifier it receives. The real difference between the layouts, the order and the weights, is buried under sizing that is either duplicated or redundant.

I want one local composable lambda, `contentPane`, which takes a modifier, adds `fillMaxSize()` and hosts `content()`. Each branch then passes only its weight, and `DeskCalculator` is called the same way. A local lambda suits this better than a new top-level function, because the pane means nothing outside this layout and can capture `content` directly. I also considered folding `Row` and `Column` into one generic split, but the branches put the calculator on opposite sides of the content and use different dividers and weights, so that would need more parameters than it saves.

The swap to `fillMaxSize()` is safe because `weight` fills its share by default: the child arrives with its main-axis size already fixed, so filling that axis again has no effect, and only the cross-axis fill does any work. That is the fill the present lines ask for explicitly. `Box` still hands its content a loose minimum size, so a small child is not stretched. The weights have to stay at the call sites, since `weight` exists only inside the row or column scope.

Take 800×500dp with `open` true. `isLandscape` is true, and if the divider is 1dp thick, 799dp remain: about 439dp for the content and 360dp for the calculator, both 500dp tall. The present lines reach that height through `fillMaxHeight`, the new ones through `fillMaxSize`, with equal results. At 500×800dp the stacked branch gives each pane 399.5dp of height at the full 500dp width, before and after. With `open` false the content is the only weighted child and takes all the space in either branch, so the comment explaining the 0.5 weight remains true.

`fillMaxHeight` and `fillMaxWidth` lose their last uses here, so their imports go too. Because the call sites now lean on `DeskCalculator` filling its own space, I want a short comment at its `Surface` saying so; otherwise someone could drop that `fillMaxSize()` as harmless. The content is still composed at a separate call site per branch, so switching between the layouts treats remembered state as it does today, and I leave that alone. A layout test should pin the bounds of both panes at one wide and one tall size, with the calculator open and closed.

@@ -5,9 +5,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -30,6 +28,7 @@
     // Keyed so the desk calculator gets its own view model instance
     val vm: CalculatorViewModel = viewModel(key = "deskCalculator") { CalculatorViewModel(app, null) }
     Surface(
+        // Fills the space it is given, so callers only need to pass a weight.
         modifier = modifier
             .fillMaxSize()
             .testTag("deskCalculator"),
@@ -58,43 +57,37 @@
         // example, 800×500dp goes side by side, while 700×700dp and 500×800dp stack.
         val isLandscape = maxWidth >= 600.dp && maxWidth > maxHeight
 
+        // The content pane is the same in both layouts; only its weight differs. Like the desk
+        // calculator, it fills the space that the weight gives it.
+        val contentPane: @Composable (Modifier) -> Unit = { paneModifier ->
+            Box(modifier = paneModifier.fillMaxSize()) {
+                content()
+            }
+        }
+
         if (isLandscape) {
-            Row(modifier = Modifier
-                .fillMaxSize()) {
+            Row(modifier = Modifier.fillMaxSize()) {
                 /* Side by side: content on the left, desk calculator on the right. */
-                Box(modifier = Modifier
-                    .weight(0.55f)
-                    .fillMaxHeight()
-                ) {
-                    content()
-                }
+                contentPane(Modifier.weight(0.55f))
 
                 if (open) {
                     // The divider has no weight, so it is measured first and the two weighted
                     // panes split what remains.
                     VerticalDivider()
-                    DeskCalculator(Modifier.weight(0.45f).fillMaxHeight())
+                    DeskCalculator(Modifier.weight(0.45f))
                 }
             }
         } else {
-            Column(modifier = Modifier
-                .fillMaxSize()) {
+            Column(modifier = Modifier.fillMaxSize()) {
                 /* Stacked: desk calculator on top, content below. */
                 if (open) {
-                    DeskCalculator(Modifier
-                        .weight(0.5f)
-                        .fillMaxWidth())
+                    DeskCalculator(Modifier.weight(0.5f))
                     HorizontalDivider()
                 }
 
                 // When the calculator is closed, this is the only weighted child, so it takes the
                 // full height despite the 0.5 weight.
-                Box(modifier = Modifier
-                    .weight(0.5f)
-                    .fillMaxWidth()
-                ) {
-                    content()
-                }
+                contentPane(Modifier.weight(0.5f))
             }
         }
     }
